The department record keeps its employee and user counts as text, so every screen that wants to compare them, hide an empty department or add them up has to parse the string itself. It also has to decide on its own what a missing, blank or garbled value means. The department record should offer both counts as whole numbers and say plainly whether a department has any employees or users. Missing or unreadable values should count as zero. The existing text getters must keep returning exactly what they return today.

Today the bean holds employee_count and user_count as plain String fields, and exposes them only through getEmployee_count and getUser_count. The comment on employee_count already admits the awkwardness: a count of 12 arrives as the text "12" and needs parsing before any arithmetic. No setter exists for either count, so the values come only from whatever fills the object from server data.

In the program, the department sales picker adapter reads item.getEmployee_count() into a local string, and the user picker adapter does the same with getUser_count(). Each of those places probably turns the string into a number or tests it for emptiness in its own way. That is duplicated knowledge about a format that belongs to this record. I want the record itself to own how a count string becomes a number.

The feature is small. I am adding a numeric reading of each count plus a yes/no question for each, all backed by one private parser. The parser is the only place that decides what counts as a valid count. The four public methods just delegate to it, so employee and user counts are read identically and cannot drift apart.

The parser rules are these. A null input gives 0, since a department read from a response that omits the count should look empty, not crash. Surrounding whitespace is trimmed, so " 7 " gives 7. After trimming, an empty string gives 0. Otherwise Integer.parseInt decides. Anything it rejects gives 0 through a caught NumberFormatException: letters, a decimal like "12.0", or a value beyond int range. A parsed negative number is clamped to 0, because a department cannot have fewer than zero employees.

To make this concrete: with employee_count set to "12", getEmployee_count() returns "12" both today and afterwards. The new numeric reading returns 12, and hasEmployees returns true. With user_count left null, getUser_count() still returns null. The numeric reading returns 0 and hasUsers returns false. With "-3" the text getter keeps returning "-3", while the numeric reading gives 0. With "abc" the text getter returns "abc" and the numeric reading gives 0, with no exception reaching the caller.

Returning 0 for "12.0" is a conscious choice. I could fall back to a decimal parse and truncate, but that invents a meaning for data the server should not be sending for a head count. If such values ever show up, a caller that needs the raw text still has the unchanged string getter. A single strict rule is easier to reason about than a lenient one with rounding questions.

I considered making the fields themselves int, or changing getEmployee_count to return a number. Both are ruled out. Callers assign the getter results to String variables, so changing the return type breaks them. Changing the field types could also change how the record is filled from, or written back to, the server's JSON. The stored format must stay exactly as it is, so the strings stay and the numbers are a derived view.

Naming needs some care. The file follows the JavaBean pattern, and the bean is almost certainly converted to and from JSON by a library. A getter-based serializer would probably treat any new getX or isX method as an extra property. The department add screen builds a DepartmentBean and likely sends it to the server, so new "get" methods could add unexpected keys to that request. I therefore call the numeric readers parsedEmployeeCount and parsedUserCount, and the yes/no questions hasEmployees and hasUsers. None of these fits the get/is naming that such mappers look for. This should keep the wire format untouched, though the serializer in use still has to be checked to be sure.

The parser is private and static because it depends on nothing but its argument. Keeping it off the public surface avoids inviting other classes to use this bean as a general number utility. The has-methods are written in terms of the parsed methods, not by calling the parser again with a separate comparison. That way, if the parsing rule ever changes, the yes/no answer follows automatically.

Comments need updating too. The header comment says the counts have getters only. That stays true, since there are still no setters, but it should mention the numeric readings so a reader of the header knows they exist. The employee_count comment says the text needs parsing before any arithmetic. It should instead point to the numeric reader and state the zero rule. user_count has no comment at all, so it gets a short one matching the employee count's.

Nothing else in the class moves. The picker overrides getDeepSelectorId and getDeepSelectorName still return dept_id and description unchanged. The id and name fields behave exactly as before, and no existing getter or setter changes signature or result. All of the current calls, such as setDept_id, getDescription, getSupervisor_name, getFax and the count getters, compile and return the same values.

A unit test should pin down the parser through the public methods, using objects filled the way the app fills them (most likely through JSON), since the counts have no setters. It should check "12" giving 12 and hasEmployees true, and null, "" and "   " giving 0 and false. It should also check " 7 " giving 7, and "-3", "abc", "12.0" and a number above Integer.MAX_VALUE all giving 0. The user count should be checked with the same cases, to prove both share one rule.

A second test should serialize a DepartmentBean with the project's JSON library and confirm the output has the same keys as before. That guards the naming decision above and catches any serializer that picks up non-getter methods after all. Finally, a check that getEmployee_count and getUser_count still return the raw strings, including odd ones like "abc" or null, confirms that existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one department record and also acts as a picker node through DeepSelectorBean, whose two
  * overrides give the picker dept_id and description. The counts and the supervisor's and parent's
- * names have getters only, while their id fields are settable, so changing an id does not update
+ * names have getters only; the counts can also be read as whole numbers, with a missing or
+ * unreadable count read as 0. The id fields are settable, so changing an id does not update
  * the matching name.
  */
 package com.braralin.supplychain3.bean;
@@ -19,8 +20,8 @@
     private String description;
     private String district;
     /**
-     * Counts are read-only strings; a count of 12 arrives as the text "12" and needs parsing
-     * before any arithmetic.
+     * Counts are read-only strings; a count of 12 arrives as the text "12". parsedEmployeeCount
+     * gives the number itself, with 0 for a missing, blank, negative or non-numeric value.
      */
     private String employee_count;
     private String fax;
@@ -30,6 +31,10 @@
     private String supervisor;
     private String supervisor_name;
     private String telephone;
+    /**
+     * Read-only string like employee_count; parsedUserCount gives it as a number under the same
+     * rules.
+     */
     private String user_count;
 
     public String getDept_id() {
@@ -76,6 +81,22 @@
         return employee_count;
     }
 
+    /**
+     * The employee count as a number: "12" gives 12, while null, "", "-3" or "abc" give 0.
+     * Not named as a getter so that it does not show up as an extra property when the bean is
+     * written out.
+     */
+    public int parsedEmployeeCount() {
+        return parseCount(employee_count);
+    }
+
+    /**
+     * Whether employee_count names at least one employee.
+     */
+    public boolean hasEmployees() {
+        return parsedEmployeeCount() > 0;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -126,6 +147,22 @@
 
     public String getUser_count() {
         return user_count;
+    }
+
+    /**
+     * The user count as a number: "5" gives 5, while null, "", "-1" or "abc" give 0.
+     * Not named as a getter so that it does not show up as an extra property when the bean is
+     * written out.
+     */
+    public int parsedUserCount() {
+        return parseCount(user_count);
+    }
+
+    /**
+     * Whether user_count names at least one user.
+     */
+    public boolean hasUsers() {
+        return parsedUserCount() > 0;
     }
 
     /**
@@ -144,4 +181,24 @@
     public String getDeepSelectorName() {
         return description;
     }
+
+    /**
+     * Reads a count string. Surrounding whitespace is ignored; anything that is not a whole number
+     * within int range, and any negative number, gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
